The rebuild of the training attainment query is hard to change safely because the same work is written out several times. The header row is assembled in four near-identical branches that differ only in whether department or position is missing. The start and end times of an activity go through two copies of the same conversion, and the activity oid is cut out of its bracketed row text again for each use. Each of these should be expressed once, so a new column or format is handled in one place. The rows written, and how failures surface, must stay exactly as they are.

The header insert takes nine positional values, and the present code picks one of four ways to supply them. It tests whether the position row text is "[null]", whether the department row text is "[null]", whether both are, and otherwise treats both as present. Each of the first three branches allocates its own `os` array of nine slots and fills it by index, while the last passes an array literal straight to `dao.executeBySQL`.

The only real difference between these branches is which of slots 4 and 5 stays unset. The oid, employee ID, status, name and the three counts are the same in all four. Department and position are independent of each other, yet the code enumerates their combinations. A third optional column would push four branches to eight, and a changed value in any common slot already has to be repeated four times with nothing to flag a missed copy.

The fix is to decide each optional slot on its own. If the department row text equals "[null]", slot 4 gets null, otherwise it gets `fdepName`; slot 5 follows the same rule with `fposition`. One array then covers all four cases. I keep the name `os` for it, because the comment above `querySql` explains the placeholders as `os[0..8]` and stays correct that way.

As an example, take a staff oid row "[S1]", employee E001, department "[D07]", position "[null]", planned "2" and evaluated "3". Today the first branch runs and leaves index 5 untouched, so the values are S1, E001, 3, the name, D07, null, 2, 3 and 1. With independent slots, the department comparison is false and yields D07, the position comparison is true and yields null, and the same nine values reach the same statement. If both are missing, both slots are null, just as the third branch leaves them.

I compare the raw row text with "[null]", as the branches do, instead of testing the stripped strings. That keeps the `get(0)` calls on `depName` and `positionList`, so an empty result list still fails at this point and does not quietly write an empty department or position. A refactoring should not turn a failure into a row, even for a case that is probably rare.

The staff oid is also cut out of `foid.get(0)` in each branch and once more when the line rows are written as `fparent`. I give it a local, `staffOid`, computed just before the header insert and reused for the lines. Since that value is what links lines to their header, having both inserts read the same variable also says something useful to the next reader.

The activity loop has the same trouble in a different shape. `activiyOid` holds the raw row object, so the title, site, start time, end time and evaluation lookups each strip the brackets again, and so does the `ftrainingActivity` value. I make `activiyOid` the plain oid from the moment it is read. I leave the spelling of the name alone; correcting it would only add noise to a change about duplication.

One use needs care: the line oid. Today it takes the bracketed text from index 1 up to length minus 4, which drops the opening bracket, the closing bracket and the last three characters of the oid. On the plain oid, that same piece runs from index 0 to length minus 3. For "[ABC12345]" the present expression yields ABC12, and with `j` 0 and `i` 4 the line oid is ABC120_4. The plain text ABC12345 cut at length minus 3 also yields ABC12, so the line oid is unchanged.

Carrying the old indexes over unchanged would have been an easy mistake: index 1 to length minus 4 on ABC12345 gives BC1, a different key. The comment beside it speaks of dropping the first and last four characters, which only loosely fits the bracketed text and would be misleading for the plain oid, so it has to say the last three characters instead. An oid shorter than three characters is rejected by `substring` under both forms, so that limit does not move either.

The time handling is the third copy. Start and end each drop the leading bracket and the last three characters, parse with "yyyy-MM-dd hh:mm:ss", print the stack trace on a `ParseException`, and build a `java.sql.Date`. A row such as "[2015-03-02 09:00:00.0]" becomes "2015-03-02 09:00:00" before parsing. I move that into one private static method, `toSqlDate`, which takes the row and returns the date, so the start and end columns cannot drift apart.

That method has to keep the awkward failure path. Today, text that does not parse prints the trace, leaves the `Date` null, and then fails with a `NullPointerException` on `getTime()`. A time row of "[null]" is cut to "nu" and takes exactly that route. Returning null, or skipping the row, might be friendlier, but it would change what the rebuild does with bad data and deserves its own decision. I likewise leave the `hh` in the pattern alone, since changing how hours are read is a separate question from where the code lives.

The method creates its own `SimpleDateFormat` on each call, where the loop currently makes one per activity and uses it for both times. Keeping the formatter in a static field would save an allocation, but `SimpleDateFormat` is not safe to share between threads, and the rebuild may well be started by more than one user. The extra object is a small price next to the queries that surround it.

I considered merging the separate title, site and time lookups into a single query, since they all read `tTrainingActivity` by the same `foid`. That would change the shape of each returned row, and the stripping here relies on one bracketed value per row. A title containing a comma would then be ambiguous in the row text. Keeping the queries and their order means the database sees the same statements as before, and this stays a change in how the values are prepared.

A test with a stubbed `BfpDao` should capture the arguments given to `executeBySQL`. Four employees covering each combination of present and missing department and position pin down the nine header values, and in particular that a missing one arrives as null and not as the text "null". One attended activity should pin the line oid, the full activity oid, the `fparent` equal to the header oid, and both dates. A final case with an unparseable start time should confirm that the rebuild still fails with a `NullPointerException` instead of writing a line.

@@ -132,49 +132,16 @@
 			// os[0..8] in order: oid, employee ID, status, name, department, position, plan, real,
 			// extra.
 			String querySql="insert into TEMPTRAININGQUERY (foid,fempid,fstatus,fCompanyOid,fbelonyCompany,fempName,fdepartment,fposition,fplanTimes,frealityTimes,fextraTimes) values (?,?,?,'"+quoteLiteral(company)+"','"+quoteLiteral(company)+"',?,?,?,?,?,?)";
-			// A missing value shows as the text "[null]". The first three branches leave the
-			// missing slot null, so the column is inserted as null rather than as the text "null".
-			if(positionList.get(0).toString().equals("[null]")&&!depName.get(0).toString().equals("[null]")){//如果职位是null
-				
-				Object[] os =new Object[9];
-				os[0]=foid.get(0).toString().substring(1, foid.get(0).toString().length()-1);
-				os[1]=nodeEmpid;
-				// Every header and line row is written with status 3.
-				os[2]=3;
-				os[3]=fempName;
-				os[4]=fdepName;
-				os[6]=fplanTime;
-				os[7]=frealTime;
-				os[8]=fextraTime;
-		     dao.executeBySQL(querySql,os);   
-			}else if(depName.get(0).toString().equals("[null]")&&!positionList.get(0).toString().equals("[null]")){//如果员工的部门是null的话
-				
-				Object[] os =new Object[9];
-				os[0]=foid.get(0).toString().substring(1, foid.get(0).toString().length()-1);
-				os[1]=nodeEmpid;
-				os[2]=3;
-				os[3]=fempName;
-				os[5]=fposition;
-				os[6]=fplanTime;
-				os[7]=frealTime;
-				os[8]=fextraTime;
-		     dao.executeBySQL(querySql,os);   
-			}else if(positionList.get(0).toString().equals("[null]")&&depName.get(0).toString().equals("[null]")){//员工的部门和职位都是null
-				
-				Object[] os =new Object[9];
-				os[0]=foid.get(0).toString().substring(1, foid.get(0).toString().length()-1);
-				os[1]=nodeEmpid;
-				os[2]=3;
-				os[3]=fempName;
-				os[6]=fplanTime;
-				os[7]=frealTime;
-				os[8]=fextraTime;
-		     	dao.executeBySQL(querySql,os);   
-				
-			}else{//员工的部门和职位都有
-				dao.executeBySQL(querySql,
-						new Object[] {foid.get(0).toString().substring(1, foid.get(0).toString().length()-1),nodeEmpid,3,fempName,fdepName,fposition,fplanTime,frealTime,fextraTime});
-			}
+			String staffOid=foid.get(0).toString().substring(1, foid.get(0).toString().length()-1);
+			// A missing department or position shows as the text "[null]". Its slot is set to null,
+			// so the column is inserted as null rather than as the text "null". Every header and
+			// line row is written with status 3.
+			Object[] os=new Object[]{
+					staffOid,nodeEmpid,3,fempName,
+					depName.get(0).toString().equals("[null]")?null:fdepName,
+					positionList.get(0).toString().equals("[null]")?null:fposition,
+					fplanTime,frealTime,fextraTime};
+			dao.executeBySQL(querySql,os);
 			
 			//获取员工参加的培训活动
 			String queryLine="select foid from tTrainingActivity where foid in (select fparent from tTrainingActivityLine where fempid='"+quoteLiteral(nodeEmpid)+"')";
@@ -183,58 +150,40 @@
             if(queryLineList.size()!=0){
             	
 				for(int j=0;j<queryLineList.size();j++){//每个员工对应的多条明细
-					Object activiyOid=queryLineList.get(j);
+					// The plain activity oid, already without the brackets of the row text.
+					String activiyOid=queryLineList.get(j).toString().substring(1, queryLineList.get(j).toString().length()-1);
 					
 					//培训标题
-					String title="select ftrainingTitle from tTrainingActivity where foid='"+quoteLiteral(activiyOid.toString().substring(1, activiyOid.toString().length()-1))+"'";
+					String title="select ftrainingTitle from tTrainingActivity where foid='"+quoteLiteral(activiyOid)+"'";
 					List titleList=dao.findBySQL(title);
 					//培训地点
-					String address="select ftrainingSite from tTrainingActivity where foid='"+quoteLiteral(activiyOid.toString().substring(1, activiyOid.toString().length()-1))+"'";
+					String address="select ftrainingSite from tTrainingActivity where foid='"+quoteLiteral(activiyOid)+"'";
 					List addressList=dao.findBySQL(address);
 					//培训开始时间
-					String startTime="select fstartTime from tTrainingActivity where foid='"+quoteLiteral(activiyOid.toString().substring(1, activiyOid.toString().length()-1))+"'";
+					String startTime="select fstartTime from tTrainingActivity where foid='"+quoteLiteral(activiyOid)+"'";
 					List startTimeList=dao.findBySQL(startTime);
-					// Drops the leading bracket and the last three characters before parsing with
-					// the pattern below.
-					String start=startTimeList.get(0).toString().substring(1,startTimeList.get(0).toString().length()-3);
-					//String字符串转换成Date
-					SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-					Date date=null;
-					try {
-						date=sim.parse(start);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					//Date转换成日期
-					java.sql.Date sqldate = new java.sql.Date(date.getTime());
+					java.sql.Date sqldate=toSqlDate(startTimeList.get(0));
 					//培训结束时间
-					String endTime="select fendTime from tTrainingActivity where foid='"+quoteLiteral(activiyOid.toString().substring(1, activiyOid.toString().length()-1))+"'";
+					String endTime="select fendTime from tTrainingActivity where foid='"+quoteLiteral(activiyOid)+"'";
 					List endTimeList=dao.findBySQL(endTime);
-					String end=endTimeList.get(0).toString().substring(1,endTimeList.get(0).toString().length()-3);
-					Date enddate=null;
-					try {
-						enddate=sim.parse(end);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					java.sql.Date sqlenddate=new java.sql.Date(enddate.getTime());
+					java.sql.Date sqlenddate=toSqlDate(endTimeList.get(0));
 					//培训评估
-					String evalute="select fevaluate from tTrainingActivityline where fempid='"+quoteLiteral(nodeEmpid)+"' and fparent='"+quoteLiteral(activiyOid.toString().substring(1, activiyOid.toString().length()-1))+"'";
+					String evalute="select fevaluate from tTrainingActivityline where fempid='"+quoteLiteral(nodeEmpid)+"' and fparent='"+quoteLiteral(activiyOid)+"'";
 					List evlauteList=dao.findBySQL(evalute);
 					// Takes the first line for this employee and activity, and its value must
 					// parse as an integer.
 					int 	evaluteInt=Integer.parseInt(evlauteList.get(0).toString().substring(1, evlauteList.get(0).toString().length()-1));//判断评估结果，为数字类型的 0 / 1
 					//插入明细表的数据
 					String query="insert into tEmpTrainingQueryLine (foid,fCompanyOid,ftrainingActivity,fparent,fstatus,fid,fEvaluate,ftrainingPlan,ftrainingSite,fstartTime,fendTime) values (?,?,?,?,'3',?,?,?,?,?,?)";
-					// The line oid joins the activity oid, without its first and last four
+					// The line oid joins the activity oid, without its last three
 					// characters, to j and i. This keeps the oid distinct per activity index and
 					// employee index in this run. fid counts from 1 per employee, fparent links to
 					// the staff oid, and fCompanyOid is the login company.
 					dao.executeBySQL(query,new Object[]{
-							activiyOid.toString().substring(1, activiyOid.toString().length()-4)+j+"_"+i,
+							activiyOid.substring(0, activiyOid.length()-3)+j+"_"+i,
 							getCompany().getOid(),
-							activiyOid.toString().substring(1, activiyOid.toString().length()-1),
-							foid.get(0).toString().substring(1,foid.get(0).toString().length()-1),
+							activiyOid,
+							staffOid,
 							j+1,
 							String.valueOf(evaluteInt),
 							titleList.get(0).toString().substring(1, titleList.get(0).toString().length()-1),
@@ -278,6 +227,20 @@
 		}
 		}
 	}
+	//查询结果中的时间文本转换成日期
+	private static java.sql.Date toSqlDate(Object row) {
+		// Drops the leading bracket and the last three characters before parsing with the
+		// pattern below.
+		String text=row.toString().substring(1,row.toString().length()-3);
+		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		Date date=null;
+		try {
+			date=sim.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new java.sql.Date(date.getTime());
+	}
 	//SQL/HQL字符串常量中的单引号转义
 	private static String quoteLiteral(String value) {
 		// Doubles each single quote so the value can sit inside a quoted SQL/HQL literal, for
